The import tests never choose the same folder a second time. One run adds a folder after a file, and another stops a folder import halfway with two games still pending, but nothing checks what the next pick of that folder does. That is how people pick up new games or finish an import they stopped. Cover both cases: games already in the library must be recognised as the same games, only the missing ones must be added, and the shelf must match the library. All existing checks must stay as strict as they are.

The folder tests each look at one folder import. The first one goes through the import surface after a file has been picked, and ends by comparing the ids in `GameLibrary` with the ids the shelf renders. The second one stops a folder of three games while one file is being read, and expects one item to be `ADDED` and two to be `PENDING`. In both, the folder is handed over once and never again.

That leaves the most ordinary follow-up unpinned. Someone who stops an import has two pending games, and the natural way to get them is to choose the folder again. Someone who copies a new game into the folder does the same. If the second pass added the known games a second time, or gave them new ids, neither of these tests would notice.

The expected outcome is not my invention. The first test already asserts that an item with status `EXISTING` carries the id of the game the library held before the folder was chosen. I apply the same rule to games that came from a folder: on the second pick they should be `EXISTING` with their old id, and everything else should be `ADDED`.

I want two separate cases rather than one long one, because the starting points differ. After a completed import, the report offers to keep adding, and the second pick can go through it just as a user would. After a stopped import, the interesting part is the leftover state: one game committed, two never begun. If one of these breaks, the name of the failing test should say which situation it is.

For the stopped case I need the same controlled stop that the present test builds inline. It registers an input stream supplier for every file, holds them on the `open` latch, waits for `reading`, confirms the stop, sees `CANCELLING`, and only then lets the file through. Copying about twenty lines of latch handling into a second test would invite the two copies to drift apart, so I move the sequence into `stopWithOneFileInFlight`. It returns the dialog, because the present test probably still reads its report from it.

Moving it must not weaken anything. The assertion that a read begins within 30 seconds moves along with the sequence, and so do the wait for `CANCELLING` before `open.countDown()` and the wait for a terminal operation. The order is what guarantees that exactly one file is in flight, so I keep it as it is. The `CANCELLED` check and the status list stay in the test that owns them.

One detail deserves care: the suppliers remain registered when the folder is chosen again. That is harmless. By then both latches stand at zero, so `reading.countDown()` has no effect and `open.await` returns immediately. Each call also opens a new `file.inputStream()`, so the second pass does not receive a stream that the first pass has already consumed.

With the three games `Game 0.gba`, `Game 1.gba` and `Game 2.gba`, the stopped import ends as one `ADDED` and two `PENDING`, and today the folder checks go no further than that one operation. The new case keeps the id of the single game in the library, chooses the folder again, and expects one `EXISTING` and two `ADDED`, with the `EXISTING` item carrying the kept id. An importer that added the kept game again would give three `ADDED` items and fail at once.

I count the statuses with `groupingBy` and `eachCount` instead of checking a particular file name. The provider's listing order decides which file is in flight when the stop arrives, and nothing here promises that it is `Game 0.gba`. Comparing the whole map also catches an unexpected fourth item or a leftover `PENDING`, which counting only the added ones would miss.

The second case starts with `Alpha.gba` and `Beta.zip`, which should give two library ids. Then `Gamma.gba` is written into the same `Roms` directory, and the folder is chosen again from the report. The expected map is `EXISTING` for the first two names and `ADDED` for `Gamma.gba`, and the ids of the existing items must equal the two remembered ids. I include a zip deliberately, since recognising a game inside an archive on the second pass probably takes a different path from recognising a loose file.

Waiting needs some thought in that case, because the previous operation has already ended in `SUCCEEDED`. Waiting for that state alone could be satisfied by the old result before the new operation replaces it. The old operation has two items and the new one has three, so I wait for `SUCCEEDED` together with an item count of 3. In the stopped case the earlier state is `CANCELLED`, so `SUCCEEDED` by itself is unambiguous.

The walk from the report to the folder picker is three presses followed by the picker's answer, and the first test has it inline. I put it into `keepAddingFolder` so that both tests use the same route. For the stopped case I call `home.chooseRomFolder()` directly, as the stop sequence does, because I do not want to rely on which buttons a stopped report offers. Whether the home accepts that call while the stopped report is still up is probably fine, but it has to be confirmed when the test runs.

The comparison of library and shelf is now needed three times, so it becomes `assertShelved`, with the expected count as a parameter. I leave any waiting out of it on purpose. The first test compares immediately after the completed report appears, and a built-in wait would quietly make that check more lenient. The two new cases wait for three cartridges themselves before they call it.

Both new cases remember the `KEEP` naming choice first, as the stop test does, so the direct folder pick leads straight to the picker and no naming question gets in the way. No production behaviour changes here. If a second pick turns out to duplicate a game, these cases should fail and the importer should be corrected, not the expectation.

@@ -56,10 +56,7 @@
         )
         // The file's report is on the import surface: keep adding, then choose a folder.
         val surface = ShadowDialog.getLatestDialog()
-        surface.press(text(R.string.ui_keep_adding))
-        surface.press("import.entry.${text(R.string.ui_add_games)}")
-        surface.press("import.entry.${text(R.string.ui_choose_a_game_folder)}")
-        answerFolderPicker(home, tree)
+        keepAddingFolder(home, surface, tree)
 
         idleUntil { imports.current()?.terminal == true && surface.view(text(R.string.ui_import_complete)) != null }
         val done = requireNotNull(imports.current())
@@ -70,9 +67,7 @@
         )
         assertEquals(first.id, done.items.single { it.status == BatchImportStatus.EXISTING }.gameId)
         assertNotNull(surface.view(text(R.string.ui_value_added_value_existing_value_failed, 1, 1, 1), whole = false))
-        val games = GameLibrary(app).all()
-        assertEquals(2, games.size)
-        assertEquals(games.map { it.id }.toSet(), shelfOf(home).map { it.gameId }.toSet())
+        assertShelved(home, 2)
     }
 
     @Test
@@ -80,6 +75,133 @@
         NameOrganizationPreferences(app).remember(ImportNameChoice(ImportNameMode.KEEP, UiLanguage.ENGLISH))
         val home = startEmptyHome()
         val tree = folder(*Array(3) { "Game $it.gba" to ImportRulesTest.rom("GAME$it", "AG${it}E", fill = it + 1) })
+        val surface = stopWithOneFileInFlight(home, tree)
+        val stopped = requireNotNull(imports.current())
+        assertEquals(ImportState.CANCELLED, stopped.state)
+        assertEquals(listOf(BatchImportStatus.ADDED, BatchImportStatus.PENDING, BatchImportStatus.PENDING), stopped.items.map { it.status }.sorted())
+        assertEquals(1, GameLibrary(app).all().size)
+        idleUntil { shelfOf(home).size == 1 }
+        // The report says the import stopped, and keeps its counts.
+        idleUntil { surface.view(text(R.string.message_import_stopped)) != null }
+        assertNotNull(surface.view(text(R.string.ui_value_added_value_existing_value_failed, 1, 0, 0), whole = false))
+    }
+
+    @Test
+    fun aStoppedFolderImportIsFinishedByChoosingTheFolderAgain() {
+        NameOrganizationPreferences(app).remember(ImportNameChoice(ImportNameMode.KEEP, UiLanguage.ENGLISH))
+        val home = startEmptyHome()
+        val tree = folder(*Array(3) { "Game $it.gba" to ImportRulesTest.rom("GAME$it", "AG${it}E", fill = it + 1) })
+        stopWithOneFileInFlight(home, tree)
+        val kept = GameLibrary(app).all().single()
+
+        home.chooseRomFolder()
+        answerFolderPicker(home, tree)
+        idleUntil { imports.current()?.state == ImportState.SUCCEEDED }
+        val items = requireNotNull(imports.current()).items
+        assertEquals(mapOf(BatchImportStatus.EXISTING to 1, BatchImportStatus.ADDED to 2), items.groupingBy { it.status }.eachCount())
+        assertEquals(kept.id, items.single { it.status == BatchImportStatus.EXISTING }.gameId)
+        idleUntil { shelfOf(home).size == 3 }
+        assertShelved(home, 3)
+    }
+
+    @Test
+    fun theNamingChoiceRememberedForTodayOpensThePickerStraightAway() {
+        val home = startEmptyHome()
+        home.chooseRomFolder()
+        val surface = ShadowDialog.getLatestDialog()
+        idleUntil { surface.viewWhere { it is Switch } != null }
+        (surface.viewWhere { it is Switch } as Switch).performClick()
+        surface.press(text(R.string.name_keep))
+        val choice = ImportNameChoice(ImportNameMode.KEEP, AppSettingsStore(app).uiLanguage())
+        assertEquals(choice, NameOrganizationPreferences(app).current())
+        assertEquals(choice, imports.current()?.nameChoice)
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(ImportState.CANCELLED, imports.current()?.state)
+        assertFalse(surface.isShowing)
+
+        // The next pick asks no more.
+        home.chooseRomFile()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(home).nextStartedActivityForResult.intent.action)
+        assertEquals(choice, imports.current()?.nameChoice)
+    }
+
+    @Test
+    fun aFolderChosenAgainAddsOnlyTheGamesNewInIt() {
+        NameOrganizationPreferences(app).remember(ImportNameChoice(ImportNameMode.KEEP, UiLanguage.ENGLISH))
+        val home = startEmptyHome()
+        val tree = folder(
+            "Alpha.gba" to ImportRulesTest.rom("ALPHA", "AALE", fill = 1),
+            "Beta.zip" to zip("Beta.gba", ImportRulesTest.rom("BETA", "ABTE", fill = 2)),
+        )
+        home.chooseRomFolder()
+        answerFolderPicker(home, tree)
+        idleUntil { imports.current()?.state == ImportState.SUCCEEDED }
+        val before = GameLibrary(app).all().map { it.id }.toSet()
+        assertEquals(2, before.size)
+
+        // The folder gains a game and is chosen again from the report.
+        folder("Gamma.gba" to ImportRulesTest.rom("GAMMA", "AGME", fill = 3))
+        keepAddingFolder(home, ShadowDialog.getLatestDialog(), tree)
+        idleUntil { imports.current()?.state == ImportState.SUCCEEDED && imports.current()?.items?.size == 3 }
+        val items = requireNotNull(imports.current()).items
+        assertEquals(
+            mapOf("Alpha.gba" to BatchImportStatus.EXISTING, "Beta.zip" to BatchImportStatus.EXISTING, "Gamma.gba" to BatchImportStatus.ADDED),
+            items.associate { it.name to it.status },
+        )
+        assertEquals(before, items.filter { it.status == BatchImportStatus.EXISTING }.map { it.gameId }.toSet())
+        idleUntil { shelfOf(home).size == 3 }
+        assertShelved(home, 3)
+    }
+
+    @Test
+    fun theLibraryCheckAtStartFinishesACutShortImportAndItsGameIsPlayableOnceReLinked() {
+        // An import cut short after its receipt was written.
+        val roms = File(app.filesDir, "roms/GBA").apply { mkdirs() }
+        val stage = File(roms, ".import-test.tmp").apply { writeBytes(ImportRulesTest.rom("GAMMA", "AGME", fill = 3)) }
+        val hash = RomCommitJournal.sha256(stage)
+        RomCommitJournal(app, GameLibrary(app), GbaGameDatabase(app))
+            .prepare(stage, File(roms, "$hash-test.gba"), "game-gamma", "Gamma.gba", hash, stage.length(), "NEW")
+        AppSettingsStore(app).completeOnboarding()
+        val home = startEmptyHome()
+        idleUntil { imports.recoveryAcknowledged }
+        assertEquals(listOf("game-gamma"), shelfOf(home).map { it.gameId })
+
+        // Its file goes missing: the details can't start it until the ROM is chosen again.
+        File(requireNotNull(Uri.parse(GameLibrary(app).findById("game-gamma")!!.romUri).path)).delete()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { home.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BUTTON_A)) }
+        val start = { shadowOf(app).latestPopupWindow?.contentView?.findViewWithTag<View>("detail.start") }
+        idleUntil { start()?.isEnabled == false }
+        home.chooseRomForMissingGame("game-gamma")
+        val copy = File(app.cacheDir, "picked/Gamma.gba").apply { parentFile!!.mkdirs(); writeBytes(ImportRulesTest.rom("GAMMA", "AGME", fill = 3)) }
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
+        idleUntil { imports.current()?.terminal == true }
+        assertEquals(BatchImportStatus.RESTORED, imports.current()!!.items.single().status)
+        idleUntil { start()?.isEnabled == true }
+    }
+
+    /** A folder on the device's storage, as the system folder picker hands it over. */
+    private fun folder(vararg files: Pair<String, ByteArray>): Uri {
+        val directory = File(Environment.getExternalStorageDirectory(), "Roms").apply { mkdirs() }
+        files.forEach { (name, bytes) -> File(directory, name).writeBytes(bytes) }
+        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Roms")
+    }
+
+    private fun answerFolderPicker(home: LibraryDemoActivity, tree: Uri) {
+        val picker = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+    }
+
+    /** From an import's report to the next folder, as the user goes. */
+    private fun keepAddingFolder(home: LibraryDemoActivity, surface: Dialog, tree: Uri) {
+        surface.press(text(R.string.ui_keep_adding))
+        surface.press("import.entry.${text(R.string.ui_add_games)}")
+        surface.press("import.entry.${text(R.string.ui_choose_a_game_folder)}")
+        answerFolderPicker(home, tree)
+    }
+
+    /** Imports the folder, stops it while its first file is read, and returns the import surface. */
+    private fun stopWithOneFileInFlight(home: LibraryDemoActivity, tree: Uri): Dialog {
         // Every file waits at the door until the stop is confirmed, so exactly one is in flight.
         val reading = CountDownLatch(1)
         val open = CountDownLatch(1)
@@ -100,76 +222,15 @@
         surface.press(text(R.string.ui_stop))
         idleUntil { imports.current()?.state == ImportState.CANCELLING }
         open.countDown()
-
         idleUntil { imports.current()?.terminal == true }
-        val stopped = requireNotNull(imports.current())
-        assertEquals(ImportState.CANCELLED, stopped.state)
-        assertEquals(listOf(BatchImportStatus.ADDED, BatchImportStatus.PENDING, BatchImportStatus.PENDING), stopped.items.map { it.status }.sorted())
-        assertEquals(1, GameLibrary(app).all().size)
-        idleUntil { shelfOf(home).size == 1 }
-        // The report says the import stopped, and keeps its counts.
-        idleUntil { surface.view(text(R.string.message_import_stopped)) != null }
-        assertNotNull(surface.view(text(R.string.ui_value_added_value_existing_value_failed, 1, 0, 0), whole = false))
-    }
-
-    @Test
-    fun theNamingChoiceRememberedForTodayOpensThePickerStraightAway() {
-        val home = startEmptyHome()
-        home.chooseRomFolder()
-        val surface = ShadowDialog.getLatestDialog()
-        idleUntil { surface.viewWhere { it is Switch } != null }
-        (surface.viewWhere { it is Switch } as Switch).performClick()
-        surface.press(text(R.string.name_keep))
-        val choice = ImportNameChoice(ImportNameMode.KEEP, AppSettingsStore(app).uiLanguage())
-        assertEquals(choice, NameOrganizationPreferences(app).current())
-        assertEquals(choice, imports.current()?.nameChoice)
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(ImportState.CANCELLED, imports.current()?.state)
-        assertFalse(surface.isShowing)
-
-        // The next pick asks no more.
-        home.chooseRomFile()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(home).nextStartedActivityForResult.intent.action)
-        assertEquals(choice, imports.current()?.nameChoice)
-    }
-
-    @Test
-    fun theLibraryCheckAtStartFinishesACutShortImportAndItsGameIsPlayableOnceReLinked() {
-        // An import cut short after its receipt was written.
-        val roms = File(app.filesDir, "roms/GBA").apply { mkdirs() }
-        val stage = File(roms, ".import-test.tmp").apply { writeBytes(ImportRulesTest.rom("GAMMA", "AGME", fill = 3)) }
-        val hash = RomCommitJournal.sha256(stage)
-        RomCommitJournal(app, GameLibrary(app), GbaGameDatabase(app))
-            .prepare(stage, File(roms, "$hash-test.gba"), "game-gamma", "Gamma.gba", hash, stage.length(), "NEW")
-        AppSettingsStore(app).completeOnboarding()
-        val home = startEmptyHome()
-        idleUntil { imports.recoveryAcknowledged }
-        assertEquals(listOf("game-gamma"), shelfOf(home).map { it.gameId })
-
-        // Its file goes missing: the details can't start it until the ROM is chosen again.
-        File(requireNotNull(Uri.parse(GameLibrary(app).findById("game-gamma")!!.romUri).path)).delete()
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { home.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BUTTON_A)) }
-        val start = { shadowOf(app).latestPopupWindow?.contentView?.findViewWithTag<View>("detail.start") }
-        idleUntil { start()?.isEnabled == false }
-        home.chooseRomForMissingGame("game-gamma")
-        val copy = File(app.cacheDir, "picked/Gamma.gba").apply { parentFile!!.mkdirs(); writeBytes(ImportRulesTest.rom("GAMMA", "AGME", fill = 3)) }
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
-        idleUntil { imports.current()?.terminal == true }
-        assertEquals(BatchImportStatus.RESTORED, imports.current()!!.items.single().status)
-        idleUntil { start()?.isEnabled == true }
-    }
-
-    /** A folder on the device's storage, as the system folder picker hands it over. */
-    private fun folder(vararg files: Pair<String, ByteArray>): Uri {
-        val directory = File(Environment.getExternalStorageDirectory(), "Roms").apply { mkdirs() }
-        files.forEach { (name, bytes) -> File(directory, name).writeBytes(bytes) }
-        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Roms")
-    }
-
-    private fun answerFolderPicker(home: LibraryDemoActivity, tree: Uri) {
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        return surface
+    }
+
+    /** The library holds this many games, and the shelf shows exactly those. */
+    private fun assertShelved(home: LibraryDemoActivity, count: Int) {
+        val games = GameLibrary(app).all()
+        assertEquals(count, games.size)
+        assertEquals(games.map { it.id }.toSet(), shelfOf(home).map { it.gameId }.toSet())
     }
 
     private fun zip(name: String, bytes: ByteArray) = ByteArrayOutputStream().also {
